The setup screen bounces the current step to draw attention to it, but every refresh starts another endless bounce without stopping the earlier ones. Refreshes happen on every input-method change broadcast and on every return to the screen, so a layout can end up with several bounces stacked on it, and hidden layouts keep animating. The bounce also keeps running while the screen is in the background. Only the current step should bounce, a refresh that does not change the step should not restart it, and nothing should animate while the screen is not visible.

Today startShakingButtons ends each branch with YoYo.with(Techniques.Bounce).repeat(500000).duration(3000).playOn(...) on the layout for the current step: mLayoutEnable when the keyboard is not enabled, mLayoutSelect when it is, and then mLayoutFinish as well when it is already the default. The handle returned by playOn is thrown away, so nothing ever stops these animations. With 500000 repeats of 3000 ms each they effectively run for the life of the activity.

The method runs from onCreate, from onRestart, and from broadcastReceiver on every ACTION_INPUT_METHOD_CHANGED. That receiver stays registered until onDestroy, so it also fires while a system settings screen covers this one. Take the common path. The keyboard is not enabled at start, so mLayoutEnable bounces. The user opens the system settings, and an input-method change arrives while the screen is stopped. Under the current code the else branch sets mLayoutEnable to GONE but leaves its bounce running, and starts a bounce on mLayoutSelect. When the user comes back, onRestart runs the method again, and mLayoutSelect gets a second bounce on top of the first. Two animators now drive the same view's translation, and the old one keeps ticking on a hidden view.

The default case is worse. The else branch starts a bounce on mLayoutSelect, and the second pass immediately starts another on mLayoutFinish. mLayoutSelect is hidden but keeps animating. Every further refresh adds one more bounce to each of those two layouts.

What I want is simple to state. At most one bounce runs at a time, it runs on the layout that the step logic picked, and it does not run while the activity is stopped. I keep the returned YoYo.YoYoString in a field, mBounceAnimation, together with the view it plays on, mBouncingView. A helper bounce(View) starts the animation with the same Techniques.Bounce, repeat(500000) and duration(3000) as before. A second helper stopBounce() calls stop(true) on the handle, which cancels the animator and resets the view so a layout does not stay frozen mid-jump, and then clears both fields. YoYo is already imported, and YoYoString is nested in it, so no new import is needed.

Inside startShakingButtons I stop calling playOn in each branch. Each branch now assigns a local bounceTarget, the second pass overwrites it with mLayoutFinish, and a single bounce(bounceTarget) runs at the end. This matters for the default case. If I only swapped each playOn for bounce(...), every refresh would start the select bounce, stop it again and restart the finish one, and the finish layout would visibly jump on each broadcast. With one call at the end, the method decides first and animates once. Visibility and the flag logic stay exactly as they are, so mSelectLayout and mEnableLayout still come out opposite for the click handlers.

bounce leaves things alone when the target is the view already bouncing and the handle reports isStarted(). A broadcast that does not change the step therefore does not restart the animation. I use isStarted rather than isRunning because a freshly started set might not report running yet. When the target differs, stopBounce runs first, and that also resets the previous layout's translation before it is hidden.

For the background case I add a mStopped flag. An onStop override sets it to true and calls stopBounce. onRestart clears it before calling startShakingButtons, which is the right place because onRestart runs before onStart when the activity comes back. While mStopped is true, bounce returns early. A broadcast that arrives while the settings screen is in front still updates visibility and flags, which the click handlers rely on, but it starts nothing. onDestroy also calls stopBounce, which covers the case where Enabled_Keyboard calls finish() during onCreate and onStop may never run.

Here is the same walk-through under the new lines. At creation, with the keyboard not enabled, mLayoutEnable bounces and mBouncingView is mLayoutEnable. The user leaves, so onStop stops and resets that bounce. A change broadcast switches the visibility to the select step, sets mEnableLayout true, and starts no animation. On return, onRestart clears mStopped and exactly one bounce starts, on mLayoutSelect. Then the user makes the keyboard the default, and the picker does not stop the activity. The broadcast picks mLayoutFinish, stops and resets the select bounce, and starts one on the finish layout. A second identical broadcast finds mLayoutFinish already bouncing and changes nothing.

The doc comment on startShakingButtons says each call starts a new bounce animation on the chosen layout, and that is no longer true, so I rewrite that sentence. The comment in the second pass still holds, because that pass still changes only visibility and which layout is animated.

A test can pin this down. After setup with the keyboard not enabled, mBouncingView should be mLayoutEnable and mBounceAnimation should not be null. Calling startShakingButtons again should leave the same handle object in place. Moving the activity through stop should null the handle, and onRestart should give a fresh one. The existing test that calls setup.onRestart() should keep passing, because onRestart still refreshes the display, and now it also restarts the bounce.

@@ -56,6 +56,17 @@
     public b_2.a_2 SrcurityDialog;
     public SliderView sliderView;
     public MayaKeyboardChangedReceiver myReceiver;
+    /**
+     * The bounce currently playing on one of the step layouts, and the layout it plays on. Only one
+     * bounce runs at a time; starting it on another layout stops this one first.
+     */
+    public YoYo.YoYoString mBounceAnimation;
+    public View mBouncingView;
+    /**
+     * True between onStop and onRestart. While the screen is not visible, step refreshes still
+     * update visibility and flags but start no bounce.
+     */
+    public boolean mStopped;
 
     /**
      * Same check as in the settings screen: reads the flattened default component name from secure
@@ -146,6 +157,7 @@
     public void onDestroy() {
 
         super.onDestroy();
+        stopBounce();
         // Pairs with the registerReceiver calls in onCreate and in the select step's click.
         unregisterReceiver(broadcastReceiver);
         // myReceiver is only created on the first click of the select step, so it may still be
@@ -155,8 +167,16 @@
         }
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the bounce is stopped; onRestart starts it again.
+        mStopped = true;
+        stopBounce();
+    }
+    @Override
     public void onRestart() {
         super.onRestart();
+        mStopped = false;
         // Returning from a system screen restarts the activity, and the step display is refreshed
         // to match.
         startShakingButtons();
@@ -323,9 +343,11 @@
      * Refreshes the whole step display in two passes. The first pass uses the enabled check to
      * choose between the enable step and the select step and sets the flags. The second pass runs
      * only when the keyboard is already the default; it hides both primary step layouts and
-     * bounces the finish layout. Each call starts a new bounce animation on the chosen layout.
+     * picks the finish layout to bounce instead. Only the chosen layout bounces: a bounce already
+     * running on it carries on, and one on another layout is stopped.
      */
     public void startShakingButtons() {
+        View bounceTarget;
 
         if (!checkEnableKeyboard()) {
             mLayoutSelect.setVisibility(View.GONE);
@@ -334,7 +356,7 @@
             mLayoutEnableSecond.setVisibility(View.GONE);
             mSelectLayout = true;
             mEnableLayout = false;
-            YoYo.with(Techniques.Bounce).repeat(500000).duration(3000).playOn(mLayoutEnable);
+            bounceTarget = mLayoutEnable;
 
         }else {
             mLayoutSelect.setVisibility(View.VISIBLE);
@@ -343,7 +365,7 @@
             mLayoutEnableSecond.setVisibility(View.VISIBLE);
             mEnableLayout = true;
             mSelectLayout = false;
-            YoYo.with(Techniques.Bounce).repeat(500000).duration(3000).playOn(mLayoutSelect);
+            bounceTarget = mLayoutSelect;
 
         }
         // A default keyboard is always enabled, so at this point the else branch above has run and
@@ -353,9 +375,38 @@
             mLayoutSelectSecond.setVisibility(View.VISIBLE);
             mLayoutEnable.setVisibility(View.GONE);
             mLayoutEnableSecond.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.Bounce).repeat(500000).duration(3000).playOn(mLayoutFinish);
-        }
-
+            bounceTarget = mLayoutFinish;
+        }
+        bounce(bounceTarget);
+
+    }
+
+    /**
+     * Plays the endless bounce on the given step layout. A bounce already running on the same
+     * layout is left alone so repeated refreshes do not restart it; one running on another layout
+     * is stopped first, so only the current step moves. Nothing starts while the screen is stopped.
+     */
+    public void bounce(View target) {
+        if (mStopped) {
+            return;
+        }
+        if (target == mBouncingView && mBounceAnimation != null && mBounceAnimation.isStarted()) {
+            return;
+        }
+        stopBounce();
+        mBouncingView = target;
+        mBounceAnimation = YoYo.with(Techniques.Bounce).repeat(500000).duration(3000).playOn(target);
+    }
+
+    /**
+     * Stops the running bounce, if any, and puts its layout back in place.
+     */
+    public void stopBounce() {
+        if (mBounceAnimation != null) {
+            mBounceAnimation.stop(true);
+            mBounceAnimation = null;
+        }
+        mBouncingView = null;
     }
 
 }
